Image getters on the Croatian combined result can go wrong when the result is replaced at the same moment. Face, front, back and signature images are each fetched as a native pointer and then turned into an Image in a second step. If another thread calls consumeResultFrom or deserialize in between, the Image is built from a pointer that belongs to the old content. Each getter should deliver an image, or null, that matches the result as it stood during that call. It is fine for replacing calls and image getters to wait briefly for each other. Signatures, null results and exceptions stay as they are.

The four image getters on the result, getFaceImage, getFullDocumentFrontImage, getFullDocumentBackImage and getSignatureImage, all have the same shape. Each asks native code for a long, stores it in imagePtr, compares it with 0L, and on a non-zero value passes it to ImageBuilder.buildImageFromNativeContext together with true and the result itself. Between the first native call and the build step, Java code holds a bare number that only means something while the native result still contains that image.

Nothing keeps the native result still in that gap. Result.deserialize overwrites the native state behind the same result in place, as its own comment says. The recognizer's deserialize refills its existing native context, and the same Result object then reads the restored state. consumeResultFrom hands another recognizer's result handle to native code, which writes into this recognizer. None of the three coordinates with a getter that is halfway through its two steps.

The need comes from how such a result is likely to be used. One thread probably fills or transfers results while another, often the main thread of an Android app, shows the face or document pictures. I infer that pattern from the kind of class this is, so the exact threads are worth checking, but the code offers no protection if it happens, and the failure would be rare and hard to trace back to its cause.

A concrete interleaving shows it. Suppose the result holds a face image whose pointer is 4096. Thread A calls getFaceImage, gets 4096 and passes the comparison with 0L. Before it reaches the build call, thread B runs consumeResultFrom with a recognizer whose result has no face image. Under the present lines thread A still builds an Image from 4096, although the result now has no face and a fresh call would return null. At best the picture is out of date, and at worst the build step works on something the native side has already let go.

With the new lines the same sequence has only two outcomes. If thread A takes the read lock first, thread B waits, and the Image is built from 4096 while that is still the current face image. If thread B gets in first, thread A waits, then reads 0 and returns null. Either answer is correct for the moment at which the getter does its work. With no second thread involved, 4096 still gives an Image and 0 still gives null, exactly as now.

The fix therefore makes the pointer read and the build one step as far as the replacing calls are concerned. Checking the pointer again after building would not do, because the harm may already be done by then, and a native allocator can give a new image the same address as the old one, so equal numbers would prove nothing. The two steps have to exclude the writers for their whole length.

I considered a separate lock for each result. That looks natural until consumeResultFrom comes in, because it involves two results: the one read from and the one written to. If a consumes from b while b consumes from a, two nested locks taken in opposite order could block both threads for good. That can be solved with a fixed order, but then the order becomes something every future writer has to respect. It would also make the recognizer's deserialize depend on getResult to find its lock, and that method may well run from the base class while a parcel is being restored, which is a poor time to add such a dependency.

A single lock shared by all results of this type avoids both problems. Its cost is that unrelated recognizers now meet at the same point, and that is why I prefer a ReentrantReadWriteLock to a plain monitor. Image getters take the read side, so any number of them can run together, including on different results, just as they can today. Only a call that replaces native state takes the write side and has to be alone. These calls should be short and infrequent compared with reads, so I accept that one transfer briefly holds up a getter on another result.

The lock is a private static constant inside Result, next to its CREATOR. The recognizer can reach it there because Result is nested in it, and loading Result on its own gains no new dependency on the outer class. The getters release the lock in a finally block, as do the writers, so an exception from native code or from the image builder leaves nothing locked and travels to the caller as before.

In consumeResultFrom the lock goes only around the native call. The type check stays in front of it, so a wrong argument still fails with the same IllegalArgumentException and never waits. Both handles are fetched inside the locked section, and because the lock is shared, the source result cannot be overwritten by another transfer or by a deserialize in this class while it is being read.

A reentrant read-write lock has one trap worth naming: a thread that holds only the read side and then asks for the write side waits for itself. That could bite only if building an Image called back into deserialize or consumeResultFrom on the same thread. The result is passed to the builder, most likely so that it stays alive as long as the Image does, and I see no reason for the builder to write to it. The opposite order, a writer that calls an image getter, works without trouble.

I keep the scope deliberately at the image getters. They are where Java code carries a raw native pointer from one step to the next, and that is the part this class can make safe by itself. I do not promise that an Image returned earlier follows later changes, and the comment in Result.deserialize already says that it does not. Whether an Image keeps its own hold on the native pixels once it is built is decided by the builder and still has to be checked there. Native recognition probably also writes results by a path of its own, which this lock does not cover.

For callers the visible difference is small. Method signatures, annotations and the null result for a missing image stay put. What can be noticed is that deserialize and consumeResultFrom may wait for an image getter that is already under way, and that an image getter may wait for them. An app that reads images on its main thread while another thread transfers a large result can see a short pause there, which is better than a picture that does not belong to the result.

A test has to run where the native library is available. It should have one thread alternate consumeResultFrom between a source with a face image and a source without one, while other threads call getFaceImage in a loop, and assert that every call returns either null or a usable Image and that all threads finish. The front, back and signature getters deserve the same loop, and a second variant should use deserialize as the writer on both the result and the recognizer. Two recognizers that consume from each other at the same time should also complete, which pins down the choice of one shared lock. Finally, a consumeResultFrom call with the wrong recognizer type should still throw, and an image getter called afterwards should return normally.

@@ -46,6 +46,8 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 import ns.StringTable;
 
 /**
@@ -74,6 +76,16 @@
          * the parcel into it.
          */
         public static final Parcelable.Creator<Result> CREATOR;
+
+        /**
+         * Keeps native result state in place while an image getter turns a raw native pointer into
+         * an Image. Image getters hold the read lock, so they can run side by side; calls that
+         * replace native state hold the write lock. One lock serves all results, because
+         * consumeResultFrom works on the results of two recognizers at once and separate locks
+         * could then be taken in opposite order. A thread that holds only the read lock must not
+         * ask for the write lock.
+         */
+        private static final ReentrantReadWriteLock NATIVE_STATE_LOCK = new ReentrantReadWriteLock();
 
         static {
             // The creator lives in a static block so it is built when Result is first loaded.
@@ -107,8 +119,14 @@
         @Override
         public void deserialize(@NonNull byte[] cereal) {
             // Overwrites the native state behind this same result in place; no new handle is made,
-            // so Image objects and values read earlier are not refreshed.
-            nativeDeserialize(getNativeContext(), cereal);
+            // so Image objects and values read earlier are not refreshed. The write lock keeps
+            // this from happening while an image getter still holds a pointer to the old state.
+            NATIVE_STATE_LOCK.writeLock().lock();
+            try {
+                nativeDeserialize(getNativeContext(), cereal);
+            } finally {
+                NATIVE_STATE_LOCK.writeLock().unlock();
+            }
         }
 
         @Override
@@ -339,13 +357,20 @@
         public Image getFaceImage() {
             // A zero pointer means no face image is present, and the method returns null; callers
             // must check for null.
-            long imagePtr = faceImageNativeGet(getNativeContext());
-            if (imagePtr != 0L) {
-                // The result object itself is passed along with the pointer when the Image is
-                // built.
-                return ImageBuilder.buildImageFromNativeContext(imagePtr, true, this);
+            // The pointer belongs to the current native state, so reading it and building the
+            // Image happen under one read lock.
+            NATIVE_STATE_LOCK.readLock().lock();
+            try {
+                long imagePtr = faceImageNativeGet(getNativeContext());
+                if (imagePtr != 0L) {
+                    // The result object itself is passed along with the pointer when the Image is
+                    // built.
+                    return ImageBuilder.buildImageFromNativeContext(imagePtr, true, this);
+                }
+                return null;
+            } finally {
+                NATIVE_STATE_LOCK.readLock().unlock();
             }
-            return null;
         }
 
         /**
@@ -413,24 +438,35 @@
         @Nullable
         public Image getFullDocumentFrontImage() {
             // Same zero-pointer rule as the face image: 0 gives null, anything else gives a new
-            // Image.
-            long imagePtr = fullDocumentFrontImageNativeGet(getNativeContext());
-            if (imagePtr != 0L) {
-                return ImageBuilder.buildImageFromNativeContext(imagePtr, true, this);
+            // Image. The pointer is read and used under one read lock as well.
+            NATIVE_STATE_LOCK.readLock().lock();
+            try {
+                long imagePtr = fullDocumentFrontImageNativeGet(getNativeContext());
+                if (imagePtr != 0L) {
+                    return ImageBuilder.buildImageFromNativeContext(imagePtr, true, this);
+                }
+                return null;
+            } finally {
+                NATIVE_STATE_LOCK.readLock().unlock();
             }
-            return null;
         }
 
         @Override
         @Nullable
         public Image getFullDocumentBackImage() {
             // Back-side image uses its own native getter; front and back can be present or absent
-            // independently.
-            long imagePtr = fullDocumentBackImageNativeGet(getNativeContext());
-            if (imagePtr != 0L) {
-                return ImageBuilder.buildImageFromNativeContext(imagePtr, true, this);
+            // independently. The lock covers this one call only, so the result can still be
+            // replaced between reading the front and reading the back.
+            NATIVE_STATE_LOCK.readLock().lock();
+            try {
+                long imagePtr = fullDocumentBackImageNativeGet(getNativeContext());
+                if (imagePtr != 0L) {
+                    return ImageBuilder.buildImageFromNativeContext(imagePtr, true, this);
+                }
+                return null;
+            } finally {
+                NATIVE_STATE_LOCK.readLock().unlock();
             }
-            return null;
         }
 
         @Override
@@ -469,12 +505,17 @@
         @Override
         @Nullable
         public Image getSignatureImage() {
-            // Same zero-pointer rule as the other image getters.
-            long imagePtr = signatureImageNativeGet(getNativeContext());
-            if (imagePtr != 0L) {
-                return ImageBuilder.buildImageFromNativeContext(imagePtr, true, this);
+            // Same zero-pointer rule and same read lock as the other image getters.
+            NATIVE_STATE_LOCK.readLock().lock();
+            try {
+                long imagePtr = signatureImageNativeGet(getNativeContext());
+                if (imagePtr != 0L) {
+                    return ImageBuilder.buildImageFromNativeContext(imagePtr, true, this);
+                }
+                return null;
+            } finally {
+                NATIVE_STATE_LOCK.readLock().unlock();
             }
-            return null;
         }
 
         @Override
@@ -664,7 +705,14 @@
 
         // The other recognizer's result handle is passed to native code, which writes into this
         // recognizer's native state; getters on this result will then show the new values.
-        nativeConsumeResult(getNativeContext(), recognizer.getResult().getNativeContext());
+        // The shared write lock covers both results: no image getter is between its two steps on
+        // either of them, and two recognizers consuming from each other cannot block for good.
+        Result.NATIVE_STATE_LOCK.writeLock().lock();
+        try {
+            nativeConsumeResult(getNativeContext(), recognizer.getResult().getNativeContext());
+        } finally {
+            Result.NATIVE_STATE_LOCK.writeLock().unlock();
+        }
     }
 
     /**
@@ -923,8 +971,14 @@
     @Override
     public void deserialize(@NonNull byte[] cereal) {
         // Refills the existing native context in place, so the same Result object then reads the
-        // restored state.
-        nativeDeserialize(getNativeContext(), cereal);
+        // restored state. That replaces what the image getters point into, so it takes the same
+        // write lock as Result.deserialize.
+        Result.NATIVE_STATE_LOCK.writeLock().lock();
+        try {
+            nativeDeserialize(getNativeContext(), cereal);
+        } finally {
+            Result.NATIVE_STATE_LOCK.writeLock().unlock();
+        }
     }
 
     @Override
